The comment screen forgets the star grade whenever it is recreated, for example on a rotation. The typed text comes back, but the grade falls back to "0" and the star images go back to their starting look. A user who picked four stars, turned the phone and then pressed send posts a comment graded 0 without noticing. The chosen grade, the stars drawn for it, and the first star's on/off toggle should all survive recreation. The comment should then be sent with the grade the user actually picked.

Today the grade lives only in two String fields, grade and firstStarOn, both set to "0" in their declarations. When the activity is recreated, onCreate runs again on a new instance with a fresh Bundle. The fields go back to "0", inItView looks the five star images up again and they show whatever the layout gives them. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. The EditText, which has an id, keeps its own text across recreation, so the screen looks half restored. The comment is still there and the stars are reset.

That mismatch is what makes it harmful and not just untidy. postValuesToServer reads grade at send time. After a rotation the grade is "0" unless the user taps a star again, so a comment the user meant to rate highly goes out as 0. Nothing on the send path warns about this. The only check is the empty-text check on myAsk.

Take an example. The user taps iv4, so grade is "4" and iv1 to iv4 show ratingbar2. Then the user rotates and taps tv_send. Under the present lines the request carries grade "0" and the typed content. Under the new lines onSaveInstanceState stores "4". The recreated onCreate finds the Bundle, restores the grade, fills the first four stars again, and the request carries grade "4".

The first star's toggle matters as well. Tap iv1 once and grade is "1" with firstStarOn "1". Now rotate and tap iv1 again. Today firstStarOn has been reset to "0", so the tap sets grade "1" once more instead of clearing it. The user sees one star stay lit where they expected it to turn off. If firstStarOn is saved and restored too, the second tap takes the "1" branch and clears everything to grade "0", as it would have without the rotation.

To restore the stars I need a way to draw them from a grade. Today that drawing is spelled out six separate times in onClick. Each case writes all five setImageResource calls by hand, and the iv1 branches have two more full copies. I could write a seventh copy for the restore path, or a switch over the restored grade that repeats the same pattern. That would make the drawing code worse and leave room for the restore path to disagree with the tap path.

Instead I keep the five ImageView fields and also collect them into an array, stars, in left-to-right order, built in inItView right after the lookups. A single method, showGrade(int count), sets grade to the count as a string. It then gives the first count stars ratingbar2 and the rest ratingbar1. The tap cases and the restore path both go through it, so a restored grade looks exactly like the same grade reached by tapping. The five setOnClickListener calls in inItView can use the same array.

Each tap case keeps its current outcome. iv2 to iv5 still set firstStarOn to "0" and then the grade equal to their position. For example iv3 gives "3" with iv1 to iv3 filled and iv4 and iv5 empty, which is what the old hand-written lines did. iv1 still branches on firstStarOn exactly as before. With "0" it calls showGrade(1) and sets firstStarOn to "1". With "1" it calls showGrade(0) and sets firstStarOn to "0". The strings sent to the server are unchanged, because String.valueOf on 0 to 5 gives the same "0" to "5" the old literals gave. So the comment request and its fields stay as they are.

showGrade clamps its count into 0 to 5 before using it. The tap paths never pass anything outside that range. The restore path reads a value back from a Bundle, and I would rather not let a bad value reach the server as a grade it does not accept, or index past the array. Parsing the saved string can throw NumberFormatException. I catch it the same way the handler treats JSONException, with printStackTrace, and fall back to 0.

I also restore firstStarOn defensively. It goes back to "1" only if the saved value was "1" and the restored grade is "1". Following the tap cases, the toggle is on exactly when the last tap was iv1 turning grade 1 on, so the two always agree. Requiring both keeps a mismatched pair from leaving the toggle on over a grade it did not set.

The restore must run after inItView, because showGrade dereferences the stars array that inItView fills. onCreate already has a comment about ordering between inItView and setListener. I put the restore call after setListener, guard it with savedInstanceState != null, and add a comment about this new dependency. On a fresh start nothing is drawn or changed, so the first screen looks exactly as it does now.

On a restore with grade 0, showGrade(0) sets all five stars to ratingbar1. That is probably the layout's own starting image, since the screen starts at grade "0", so the empty case looks the same either way. myAsk does not need saving. It is read from et_ask when send is tapped, and the EditText brings its text back itself. book_id comes from the intent again in getValues_From_Fragment, because the recreated activity receives the same intent.

onSaveInstanceState calls super first, so the view hierarchy and the EditText text are still saved. It then puts both strings under two private key constants. These keys only live in the instance-state Bundle for this screen, not in anything stored for good or sent to the server. The class's public shape stays the same. It still extends Activity, implements View.OnClickListener and has a no-argument constructor. So the detail screen that starts it with BookPinglunActivity.class, and the test that follows the book into it, work as before.

Some comments have to follow the change. The file's header comment should say that the chosen grade survives recreation. The javadoc on postValuesToServer says grade stays "0" when there was no tap, which stops being the whole story once a grade can be carried over. The comment over the iv2 to iv5 cases still describes the filling correctly, and the iv1 comment still describes the toggle, so I keep both as they are.

A test should pin down a few things. Tapping iv4, recreating the activity and sending should post grade "4" with four stars showing ratingbar2. Tapping iv1, recreating and tapping iv1 again should leave grade "0" with all stars empty. Recreating without any tap should still send grade "0". The existing cases should hold: iv1 twice from the start gives "0", and iv5 followed by iv1 gives "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment with a star grade from 0 to 5 for the book given by the "book_id"
  * extra, and send it. onCreate reads the extra, binds the views and sets listeners. Star taps
- * update grade and the star images. The send button refuses empty text and otherwise posts a
+ * update grade and the star images; the chosen grade and the stars drawn for it are kept when the
+ * screen is recreated, such as on rotation. The send button refuses empty text and otherwise posts a
  * "comment" request with book_id, content and grade. The handler's -25 branch shows the server's
  * return_data text in both outcomes and closes the screen only on state "1".
  */
@@ -28,6 +29,11 @@
 
 public class BookPinglunActivity extends Activity implements View.OnClickListener {
 	private ImageView iv1, iv2, iv3, iv4, iv5;
+	/** The five star images from left to right, so star n sits at index n - 1. */
+	private ImageView[] stars;
+	/** Keys under which grade and firstStarOn are kept while the screen is recreated. */
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_FIRST_STAR_ON = "first_star_on";
 	private String book_id;
 	/**
 	 * The grade sent to the server, "0" to "5". firstStarOn records whether the first star's own
@@ -49,6 +55,12 @@
 		getValues_From_Fragment();
 		inItView();
 		setListener();
+		// After recreation the fields start over at "0" while et_ask keeps its text by itself, so
+		// bring back the chosen grade and redraw the stars. This must run after inItView, which
+		// fills the stars array that the redraw uses.
+		if (savedInstanceState != null) {
+			restoreGrade(savedInstanceState);
+		}
 	}
 
 	private void inItView() {
@@ -60,11 +72,10 @@
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
 		iv5 = (ImageView) findViewById(R.id.iv5);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
+		stars = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setOnClickListener(this);
+		}
 	}
 
 	private void setListener() {
@@ -92,20 +103,10 @@
 			// firstStarOn "1" it clears every star and sets grade 0. Stars 2–5 set firstStarOn to "0",
 			// so after them it sets grade 1.
 			if (firstStarOn.equals("0")) {
-				grade = "1";
-				iv1.setImageResource(R.drawable.ratingbar2);
-				iv2.setImageResource(R.drawable.ratingbar1);
-				iv3.setImageResource(R.drawable.ratingbar1);
-				iv4.setImageResource(R.drawable.ratingbar1);
-				iv5.setImageResource(R.drawable.ratingbar1);
+				showGrade(1);
 				firstStarOn = "1";
 			} else if (firstStarOn.equals("1")) {
-				grade = "0";
-				iv1.setImageResource(R.drawable.ratingbar1);
-				iv2.setImageResource(R.drawable.ratingbar1);
-				iv3.setImageResource(R.drawable.ratingbar1);
-				iv4.setImageResource(R.drawable.ratingbar1);
-				iv5.setImageResource(R.drawable.ratingbar1);
+				showGrade(0);
 				firstStarOn = "0";
 			}
 
@@ -113,46 +114,78 @@
 		// Stars 2 to 5 each fill that many images from the left and empty the rest. For example,
 		// tapping iv3 gives grade "3", with iv1 to iv3 filled and iv4 and iv5 empty.
 		case R.id.iv2:
-			grade = "2";
-			firstStarOn = "0";
-			iv1.setImageResource(R.drawable.ratingbar2);
-			iv2.setImageResource(R.drawable.ratingbar2);
-			iv3.setImageResource(R.drawable.ratingbar1);
-			iv4.setImageResource(R.drawable.ratingbar1);
-			iv5.setImageResource(R.drawable.ratingbar1);
+			firstStarOn = "0";
+			showGrade(2);
 			break;
 		case R.id.iv3:
-			grade = "3";
-			firstStarOn = "0";
-			iv1.setImageResource(R.drawable.ratingbar2);
-			iv2.setImageResource(R.drawable.ratingbar2);
-			iv3.setImageResource(R.drawable.ratingbar2);
-			iv4.setImageResource(R.drawable.ratingbar1);
-			iv5.setImageResource(R.drawable.ratingbar1);
+			firstStarOn = "0";
+			showGrade(3);
 			break;
 		case R.id.iv4:
-			grade = "4";
-			firstStarOn = "0";
-			iv1.setImageResource(R.drawable.ratingbar2);
-			iv2.setImageResource(R.drawable.ratingbar2);
-			iv3.setImageResource(R.drawable.ratingbar2);
-			iv4.setImageResource(R.drawable.ratingbar2);
-			iv5.setImageResource(R.drawable.ratingbar1);
+			firstStarOn = "0";
+			showGrade(4);
 			break;
 		case R.id.iv5:
-			grade = "5";
-			firstStarOn = "0";
-			iv1.setImageResource(R.drawable.ratingbar2);
-			iv2.setImageResource(R.drawable.ratingbar2);
-			iv3.setImageResource(R.drawable.ratingbar2);
-			iv4.setImageResource(R.drawable.ratingbar2);
-			iv5.setImageResource(R.drawable.ratingbar2);
+			firstStarOn = "0";
+			showGrade(5);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets grade to count and draws the first count stars filled and the rest empty. count is
+	 * clamped to 0 to 5, so grade stays within the values the server takes.
+	 */
+	private void showGrade(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stars.length) {
+			count = stars.length;
+		}
+		grade = String.valueOf(count);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.ratingbar2);
+			} else {
+				stars[i].setImageResource(R.drawable.ratingbar1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_FIRST_STAR_ON, firstStarOn);
+	}
+
+	/**
+	 * Brings back grade and firstStarOn kept by onSaveInstanceState and redraws the stars. A
+	 * missing or unreadable grade counts as 0.
+	 */
+	private void restoreGrade(Bundle savedInstanceState) {
+		String savedGrade = savedInstanceState.getString(STATE_GRADE);
+		String savedFirstStarOn = savedInstanceState.getString(STATE_FIRST_STAR_ON);
+		int count = 0;
+		if (savedGrade != null) {
+			try {
+				count = Integer.parseInt(savedGrade);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		showGrade(count);
+		// firstStarOn is "1" only while the first star's own tap has set grade 1; anything else
+		// leaves the toggle off.
+		if ("1".equals(savedFirstStarOn) && grade.equals("1")) {
+			firstStarOn = "1";
+		} else {
+			firstStarOn = "0";
+		}
 	}
 
 	private void getValues_From_Fragment() {
@@ -184,7 +217,7 @@
 
 	/**
 	 * myAsk and grade are read at send time, so the last star tap before sending decides the
-	 * grade; with no tap, grade stays "0".
+	 * grade; with no tap, grade stays "0", or the grade chosen before the screen was recreated.
 	 */
 	private void postValuesToServer() {
 		HashMap<String, String> map = new HashMap<String, String>();
